The joystick's distance from the screen edge is fixed at 25 pixels on the left and 15 on the right. Layouts with rounded corners, cutouts or different densities need other insets. Callers should be able to choose these horizontal insets, with today's values kept as the default.

Both placement methods write the horizontal inset as a literal. `updateLeftStickPosition` puts the background at x = 25. `updateRightStickPosition` puts it at `parent.getWidth() - stickBgSprite.getWidth() - 15`. The vertical placement depends on the `tempy` argument, and the size depends on the scale, so both can already be tuned from outside. The horizontal inset is the only part of the layout a caller cannot change. On a device whose corners clip the edges, the knob can sit partly under the curve, and the only way to move it without editing this class is to call `setCenter` after every placement.

The class already exposes its state as public fields: `screenScale`, `visible`, `pointerID`, `stickStyle`. So I add two public int fields, `leftMargin` and `rightMargin`, initialised to 25 and 15, and a small `setMargins(int left, int right)` convenience method that matches `setScale` and `setAlpha`. I could pass the inset through `updatePosition`, but that would change a signature other code probably calls. Fields keep every existing call compiling and behaving the same. Each placement method reads its own field, and the inline comments that name 25px and 15px are rewritten to refer to the fields.

The margins are raw pixels, as the literals were. They are not multiplied by `screenScale`, so nothing moves for existing users. Negative or oversized values are not clamped. They would push the sprite off screen, but that is the caller's choice, just as with `tempy`. A new margin only takes effect on the next `updatePosition` call, because the setter does not reposition anything itself. `updatePosition` still sends every style other than `STYLE_STICK_L` to the right-hand method, so `STYLE_DPAD` uses `rightMargin`.

With the defaults, `tempy` 500 and a background 200 high, the left stick still lands at (25, 300), as it does today. For a right stick with parent width 1080 and background width 200, x is 865 today and stays 865 by default. After `setMargins(25, 40)` it becomes 840. A test should check both the default positions and a shifted position after setting the margins.

@@ -19,6 +19,9 @@
 	public float screenScale = 1f;
 	public boolean visible = true;
 	public int pointerID = -1;
+	// Horizontal insets, in pixels, from the parent's left and right edges.
+	public int leftMargin = 25;
+	public int rightMargin = 15;
 	private final View parent;
 
 	public JoyStick(View parent, ButtonResourceLoader rl, int mstyle){
@@ -85,10 +88,15 @@
 		stickSprite.setVisibility(visible);
 	}
 
+	public void setMargins(int left, int right) {
+		leftMargin = left;
+		rightMargin = right;
+	}
+
 	public int updateLeftStickPosition(int tempy) {
-		// The background sits 25px from the left with its bottom edge at tempy; its height is
-		// returned.
-		stickBgSprite.setPosition(25, tempy - stickBgSprite.getHeight());
+		// The background sits leftMargin pixels from the left with its bottom edge at tempy; its
+		// height is returned.
+		stickBgSprite.setPosition(leftMargin, tempy - stickBgSprite.getHeight());
 		stickSprite
 				.setCenter(stickBgSprite.getCenter().x, stickBgSprite.getCenter().y);
 		return stickBgSprite.getHeight();
@@ -104,9 +112,9 @@
 
 	public int updateRightStickPosition(int tempy) {
 
-		// The background sits 15px from the parent's right edge with its bottom edge at tempy, so
-		// the parent's width must already be known.
-		stickBgSprite.setPosition(parent.getWidth() - stickBgSprite.getWidth() - 15,
+		// The background sits rightMargin pixels from the parent's right edge with its bottom edge
+		// at tempy, so the parent's width must already be known.
+		stickBgSprite.setPosition(parent.getWidth() - stickBgSprite.getWidth() - rightMargin,
 				tempy - stickBgSprite.getHeight());
 		stickSprite
 				.setCenter(stickBgSprite.getCenter().x, stickBgSprite.getCenter().y);
